Query tags in block metadata can be keyed by strings or keywords, and both end up as plain string tags. A block whose :query_tags map holds the string "team" and the keyword :team therefore yields two tags under one key, possibly with different values, and nothing in the resolver objects. Which value takes effect is then left to whatever consumes the tags. Such a map should be rejected with a script error that names the shared key and both key types and points at one of the clashing keys. Maps that already fail should keep their current error, and all others should resolve as before.

The trouble comes from a conversion that loses information. In resolveQueryTagValue a RuntimeString becomes a QueryTags.StringValue built from getValue, and a RuntimeKeyword becomes a QueryTags.StringValue built from cleanStringValue. That is deliberate, since the existing comment says tag strings can be written either way. The side effect is that two keys which differ in the script can become the same key in the tags, and the resolver hands the result back straight after the collection check without ever comparing keys.

Take a map with the string key "team" set to "etl" and the keyword key :team set to "bi". The script's map presumably treats a string and a keyword as different keys, so both entries survive into it. cleanStringValue probably yields team without the leading colon, so today both keys turn into StringValue("team"), one tag carrying etl and the other bi. If the validator has no complaint, fromMap returns both. The block metadata code returns the result of fromMap as it is, so nothing at that point would catch the clash either.

With the new check the same map ends in a QuabevelScriptException. The walk over the entries records team for whichever key comes first, finds it taken when the second arrives, and throws a message naming the two runtime types, the query tags entry and the text team. The position is the origin of the second key, so the author lands on a key that has to change and not on the map as a whole.

A map with "team" set to "etl" and :owner set to "bi" shows the other side. The texts are team and owner, both are recorded once, nothing is thrown, and the queryTags object built earlier is returned untouched. The check only reads the source map. It does not rebuild, reorder or merge any tags.

I could resolve the clash silently, for instance by letting the last entry win. I don't want that. The entries come from the map's values, and I would have to check whether that iteration follows the order in the script before calling any entry the last one. Dropping a tag without a word is also a poor answer when the author wrote two different values. An error is the honest outcome, and rejecting is already how this resolver treats input it can't use. I apply the same rule when both values happen to be equal, because a redundant entry is still a mistake and one plain rule is easier to explain.

Another candidate is the QueryTagsValidator, which already sees the whole collection. By then, though, the keys are plain tag values and the fact that one was a keyword is gone. Its collection error is also positioned at val.getOrigin(), the origin of the entire map. The resolver still has the runtime objects with their types and origins, so it is the place that can explain the clash properly. The clash is also created here, by this conversion, which makes it this code's job to notice it.

Whether some validator implementation already refuses duplicate keys still has to be checked. I place the new check after the collection validation so that the answer does not matter for compatibility. If a validator rejects such a map today, its error still comes first and stays the same. Only maps that would otherwise be returned reach the new check, so the one visible difference is that a previously accepted map with clashing keys now fails.

The comparison must use exactly the text that the conversion uses. If the check called getValue and cleanStringValue on its own, the two could drift apart later, and the check would either miss clashes or invent them. So I pull the string and keyword cases into textOf, which returns an Optional of the text and is empty for every other type. resolveQueryTagValue asks it first and builds a StringValue when there is text. Numbers, booleans and unsupported types then fall through to the branches they use now.

Comparing the finished tag keys in a set would be shorter, but it would lean on StringValue having value equality, which I would need to confirm, and it would still leave me finding the runtime key for the position. A HashMap from text to the RuntimeObject that first claimed it avoids both problems. putIfAbsent returns the earlier key when there is one, and that gives me both type names for the message.

Numbers and booleans are left out on purpose. The string "5" becomes a StringValue and the number 5 becomes a NumberValue, so they remain different kinds of key, and the same goes for "true" and true. Treating them as equal would refuse maps whose tags are distinct. Two keywords that happen to clean to the same text would be caught, since the check compares text and does not look for one particular pairing of types. The same holds for letter case: "Team" and :team differ, because I compare the text exactly and don't want to guess at a looser rule.

Tag values need no such treatment. Two tags may well share a value, such as the string "prod" under one key and the keyword :prod under another, so the walk looks only at pair.getKey(). An empty map records nothing and passes straight through.

The header comment describes the order of the checks, with each pair first, then the whole collection, and then the error. It would be incomplete once there is a third step, so it has to mention the duplicate rule. The explanation about keywords becoming string tags moves along with the code it explains. No signature of fromMap changes, so the block metadata code keeps compiling and keeps getting the same Optional for every map without a clash.

Tests should pin down the mixed case first: a string key and a keyword key of the same name raise the exception, the message contains the shared text, and the position belongs to one of the two keys. I would not assert which of the two unless the iteration order of the map turns out to be guaranteed. Alongside that I want a map mixing string and keyword keys with different names that still resolves, one with the string "5" next to the number 5 that still resolves, and one where two tags share a value. Finally, a validator stub that rejects the collection should still win over the duplicate error for a clashing map, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Resolves the :query_tags entry of a block's metadata map into QueryTags. An absent entry yields
  * an empty Optional; any value other than a map is rejected. Each entry's key and value are
  * converted under the same type rules. The environment's QueryTagsValidator checks each pair
- * first, then the whole collection, and the first reported error is thrown as a
+ * first, then the whole collection. Last, keys that resolve to the same text, such as a string
+ * and a keyword of one name, are rejected as duplicates. The first reported error is thrown as a
  * QuabevelScriptException positioned at the offending node.
  */
 package com.quabevel.script.core.lang.runtime.meta.block;
@@ -20,6 +21,8 @@
 import com.quabevel.script.core.lang.runtime.RuntimeString;
 import com.quabevel.script.core.lang.runtime.RuntimeTypes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -72,6 +75,10 @@
                                     errorPositionFactory.forNode(val.getOrigin()));
                         });
 
+                        // Runs last, so a map that the validator rejects keeps the validator's
+                        // error even when it also has colliding keys.
+                        rejectCollidingKeys(rm, errorPositionFactory);
+
                         return queryTags;
                     }
                     // A non-map value is reported as, for example, "'<type>' is unsupported as
@@ -84,17 +91,41 @@
     }
 
     /**
+     * Rejects a map in which two keys resolve to the same string tag key. The map itself can hold
+     * a string and a keyword of one name side by side, but as tags they are indistinguishable.
+     * Number and boolean keys keep their own type and so never collide with a string key.
+     */
+    private static void rejectCollidingKeys(RuntimeMap tags, ErrorPositionFactory errorPositionFactory) {
+        Map<String, RuntimeObject> keysByText = new HashMap<>();
+        for (var pair : tags.getMap().values()) {
+            RuntimeObject key = pair.getKey();
+            textOf(key).ifPresent(text -> {
+                var earlier = keysByText.putIfAbsent(text, key);
+                if (earlier != null) {
+                    // "Earlier" follows the map's value iteration; the error points at the key
+                    // that found its text already taken.
+                    throw new QuabevelScriptException(
+                            "'%s' and '%s' keys both resolve to %s key '%s', unique keys are expected"
+                                    .formatted(
+                                            earlier.typeName(),
+                                            key.typeName(),
+                                            MetadataUtil.keyToName(BlockMetadata.QUERY_TAGS_KEY),
+                                            text),
+                            errorPositionFactory.forNode(key.getOrigin()));
+                }
+            });
+        }
+    }
+
+    /**
      * Despite the parameter name, this handles both pair keys and pair values; the label only
      * picks "key" or "value" in the error text.
      */
     private static QueryTags.Value resolveQueryTagValue(
             RuntimeObject pairKey, ErrorPositionFactory errorPositionFactory, String label) {
-        if (pairKey instanceof RuntimeString s) {
-            return new QueryTags.StringValue(s.getValue());
-        } else if (pairKey instanceof RuntimeKeyword k) {
-            // Keywords become string tags through cleanStringValue, so tag strings can be written
-            // as either strings or keywords.
-            return new QueryTags.StringValue(k.cleanStringValue());
+        var text = textOf(pairKey);
+        if (text.isPresent()) {
+            return new QueryTags.StringValue(text.get());
         } else if (pairKey instanceof RuntimeNumber n) {
             // Numbers stay numeric, so a value such as 5 is kept as a NumberValue, not the text
             // "5".
@@ -118,4 +149,21 @@
                     errorPositionFactory.forNode(pairKey.getOrigin()));
         }
     }
+
+    /**
+     * Returns the text that a string or keyword stands for in a tag, or empty for any other type.
+     * Both the conversion and the duplicate check read it here, so they cannot disagree on which
+     * keys are equal.
+     */
+    private static Optional<String> textOf(RuntimeObject obj) {
+        if (obj instanceof RuntimeString s) {
+            return Optional.of(s.getValue());
+        } else if (obj instanceof RuntimeKeyword k) {
+            // Keywords become string tags through cleanStringValue, so tag strings can be written
+            // as either strings or keywords.
+            return Optional.of(k.cleanStringValue());
+        } else {
+            return Optional.empty();
+        }
+    }
 }
